Tapping a bank tab in the loan market screen rebinds the entire tab strip just to move the highlight from one tab to another. Every tab is redrawn, with its logo and styling, even though only two change. On a strip with many banks this is wasted work and can make the tabs flicker. The highlight should move by refreshing only the tab that loses it and the tab that gains it, and it must stay correct if the strip has a header or the old highlight points past the end. The click handler is also long, and should read as a short sequence of clear steps.

Today, once a tap has passed the "More" test and the same-bank test, the handler selects the bank and refreshes the product list. It then sets `activity.filterAdapter.selectedPosition` to the tapped position and calls `notifyDataSetChanged()` on the tab adapter. The comment there says the adapter reads `selectedPosition` only while binding, so the notify is what moves the highlight on screen. That is true, but a full data-set notification makes the tab `RecyclerView` drop and rebind every visible tab. Only two tabs actually change: the one that was highlighted and the one just tapped.

The targeted alternative is to remember the old `selectedPosition` before overwriting it, then call `notifyItemChanged` for the old slot and the new slot. The adapter already works by binding from `selectedPosition`, so rebinding those two rows is enough for both to show their new state. Nothing else about the tab strip changes. I do not want to add a second highlight path that reaches into view holders directly. Keeping the adapter as the single source of truth is what makes `notifyItemChanged` safe.

The one subtlety is positions. The `position` given to `onItemClick` by `BaseQuickAdapter` is a data position, with the header count already taken off. `notifyItemChanged` expects a layout position. So both the old and the new index need the adapter's `getHeaderLayoutCount()` added back. I take that count from the `baseQuickAdapter` parameter, since that adapter reported the click and owns the offset. It is probably the same object as `filterAdapter`, which is why both are used together. If the strip has no header the count is zero and nothing shifts.

There are edge cases on the old index. It could be negative if the adapter starts with "no selection", or beyond the current item count if the tab list was rebuilt with fewer banks. I notify the old slot only when it is non-negative, inside `getItemCount()`, and different from the new position. The new position comes from a tab that was just tapped, so it is in range.

While I am here I move the "More" branch into its own helper that opens the bank picker. The behaviour stays the same. It still does nothing when `bankItems` is null or empty. Otherwise it builds the `FinanceSelectBankDialog`, wires a `FinanceBankDialogListener` and shows the dialog. The early `return` after the "More" test stays in `onItemClick`, so "More" still never becomes the selected tab. I leave the product refresh inline. The "ALL" branch still uses `notifyDataSetChanged` on the product adapter, so the `@SuppressLint` on `onItemClick` keeps its meaning. That list really is replaced wholesale, so a full notify is the honest call there.

Take a strip of four tabs, ALL, BankA, BankB and More, with no header, ALL highlighted at 0, and a tap on BankB at 2. Today all four tabs rebind. Afterwards, `selectedPosition` becomes 2, and only items 0 and 2 are notified. ALL loses the highlight, BankB gains it, and BankA and More are not touched. Now suppose the strip has one header, the old `selectedPosition` is 5, and the list now has three tabs, so `getItemCount()` is 4. Then 5 + 1 is not below 4 and the stale slot is skipped. The tapped tab at 1 is notified at layout position 2.

One more case: the bank can be chosen through the picker, which probably sets `selectedBankCode` without moving the strip highlight. A later tap on a strip tab can then arrive with `selectedPosition` already equal to the tapped position. The inequality check avoids notifying that row twice. Order is kept: the bank is selected and the products are refreshed first, then the highlight moves, then `applyThemeColor` runs last as before. The file's opening comment gains a sentence saying only the two affected tabs are redrawn.

A test should drive `onItemClick` on a four-tab fake and assert that only the old and new layout positions are notified, with no full data-set notification on the tab adapter. It should repeat that with one header to check the offset. It should also start from a stale or negative `selectedPosition` and check that only the new tab is notified. Finally, it should tap "More" with an empty `bankItems` and check that no dialog is shown and `selectedPosition` is unchanged.

@@ -3,7 +3,8 @@
  * activity's fields directly. A tap on the "More" tab opens a bank picker dialog whose picks go to
  * FinanceBankDialogListener. A tap on the bank that is already selected does nothing. Any other
  * tap selects that bank and refreshes the product list: the full list for "ALL", the bank's own
- * products otherwise. It then moves the tab highlight and applies the bank's theme color.
+ * products otherwise. It then moves the tab highlight and applies the bank's theme color. Moving
+ * the highlight redraws only the tab that loses it and the tab that gains it.
  */
 package com.huawei.ethiopia.finance.market;
 
@@ -38,13 +39,7 @@
             // The "More" tab is checked before the selected-bank test, so it never becomes the
             // selected tab itself and leaves the highlight and selectedBankCode as they were.
             if (TextUtils.equals(item.getBankCode(), "More")) {
-                // The picker opens only when there are banks to list; with none, the tap on "More"
-                // just returns.
-                if (activity.bankItems != null && !activity.bankItems.isEmpty()) {
-                    FinanceSelectBankDialog dialog = new FinanceSelectBankDialog(activity.bankItems);
-                    dialog.bankSelectListener = new FinanceBankDialogListener(activity, dialog);
-                    dialog.show(activity.getSupportFragmentManager(), "");
-                }
+                openBankPicker(activity);
                 return;
             }
             // Re-tapping the current bank returns early, so the list and adapters are not rebuilt
@@ -62,11 +57,33 @@
             } else {
                 activity.showProducts(activity.getBankProducts());
             }
-            // The adapter only reads selectedPosition while binding, so the notify that follows is
-            // what moves the highlight on screen.
-            activity.filterAdapter.selectedPosition = position;
-            activity.filterAdapter.notifyDataSetChanged();
+            moveHighlight(activity, position, baseQuickAdapter.getHeaderLayoutCount());
             activity.applyThemeColor(item.getThemeColor());
         }
     }
+
+    private static void openBankPicker(LoanProductsMarketActivity activity) {
+        // The picker opens only when there are banks to list; with none, the tap on "More"
+        // just returns.
+        if (activity.bankItems == null || activity.bankItems.isEmpty()) {
+            return;
+        }
+        FinanceSelectBankDialog dialog = new FinanceSelectBankDialog(activity.bankItems);
+        dialog.bankSelectListener = new FinanceBankDialogListener(activity, dialog);
+        dialog.show(activity.getSupportFragmentManager(), "");
+    }
+
+    private static void moveHighlight(LoanProductsMarketActivity activity, int position, int headerCount) {
+        // The adapter only reads selectedPosition while binding, so rebinding the old and the new
+        // tab is what moves the highlight on screen. Click positions exclude headers, while
+        // notifyItemChanged expects layout positions, hence the header offset.
+        int previous = activity.filterAdapter.selectedPosition;
+        activity.filterAdapter.selectedPosition = position;
+        int itemCount = activity.filterAdapter.getItemCount();
+        // A stale or unset previous position (negative, or past a shrunken tab list) is skipped.
+        if (previous >= 0 && previous != position && previous + headerCount < itemCount) {
+            activity.filterAdapter.notifyItemChanged(previous + headerCount);
+        }
+        activity.filterAdapter.notifyItemChanged(position + headerCount);
+    }
 }
